The design detail screen only builds its plan / 3D plan / VR progress display when the 3D step status is something other than "Not Completed". For a "Not Completed" design, the user gets the prompt to experience the plan in 3D but no progress for that design, although this is where seeing what is done and what is left helps most. Show the progress for these designs too, with 3D plan and VR as still open and the plan ticked only if the design has 2D images. Designs with any other status, or none, must look as they do today.

The step progress is tied to one side of a two-way choice. When the reply carries a 3D step status, the code compares it with the exact string "Not Completed". On a match it sets the arrow text to the 3D prompt and stops there. Otherwise it sets the virtual reality prompt, creates three steps, hands them to the step view and styles the view. So the only progress this code can ever show is plan done, 3D plan done, VR open.

That leaves the more useful case empty. A design whose 3D step is still open is the one where a progress display tells the user something, yet nothing reaches the step view for it. If the same screen handles a second reply, it is slightly worse: steps set by an earlier reply stay in place beside a prompt that now says 3D is still to come. The cause is not a missing value, since the status is right there. The list of steps is simply written out with fixed states inside the other branch.

I want both branches to build the progress and to differ only in which steps are ticked. The states therefore become inputs: one flag for the plan and one for the 3D plan. VR stays open in both cases, as it is now, because nothing in this part of the code gives a reason to tick it.

For the 3D plan step, I let the status decide alone. The alternative is to look at whether 3D images are present, since the code checks that a little earlier. But the arrow prompt already follows the status, and a ticked 3D step next to a prompt inviting the user to try the plan in 3D would contradict itself. Following the same status keeps prompt and progress in agreement whatever the image lists hold.

The plan step needs more thought, because the status says nothing about it directly. Ticking it always would be easy, but with "Not Completed" and no 2D images the screen hides the 2D option, and a ticked plan beside that would claim something the user cannot open. So in the open case the plan is ticked only when the 2D image list is non-null and non-empty, which is exactly the test that already shows or hides the 2D radio button.

For any other status I keep the plan ticked without looking at the images. The steps are ordered, and a finished 3D plan implies that the plan before it is finished. Applying the image test there would give an open first step followed by a ticked second one for a design with only 3D images, which reads as a mistake. It would also alter what those designs show today, and that is not wanted.

Take a reply with status "Not Completed" and two 2D images. At present the arrow text becomes the 3D prompt, the 2D option is made visible, and the step view receives nothing. Under the new code the prompt and the image options come out the same, and the step view receives plan as COMPLETED, 3D plan as NOT_COMPLETED and VR as NOT_COMPLETED. With the same status and an empty 2D list, all three steps are NOT_COMPLETED.

Now take a status of "Completed" with no 2D images. Today the step view gets COMPLETED, COMPLETED, NOT_COMPLETED, and it gets the same three states afterwards, since both flags are passed as true. The same holds for "not completed" in lower case: the comparison is exact, so that value counts as any other status today and continues to do so. I leave the comparison alone, because loosening it would be a separate decision about what the server sends.

A null status still skips the whole block, so neither the arrow text nor the step view is touched. I considered treating null as open, but a missing status is not a statement that 3D is unfinished, and guessing would put a progress display on designs that have none today.

Where the code lives matters as well. Copying some fifty lines of step setup into the first branch would work, but then each colour or icon would have to be kept in step in two places. I prefer a private method that takes the two flags, with small helpers beside it: one to create a step from a string resource and a completed flag, one to apply colours and icons, and one to load an icon. The two branches then shrink to their prompt plus one call each, and the difference between them can be read at a glance.

Inside those helpers I keep the existing values and order. The steps are set first, then the text size of 12, then the line and label colours, then the three icons, and last the line length of 60. The current label still shares the primary text colour, and the icons are still ic_completed_step, grey_circle and ic_requested_step. No step uses the current state in either case, but its styling is already there and I have no reason to drop it. The line length stays in a float variable so that the call receives the same type as before.

One consequence is worth noting. Each icon is loaded with a null check that throws a NullPointerException if the drawable is missing. Designs marked "Not Completed" never reach that check today and will from now on. These are the same three bundled icons the other designs already depend on, so I accept that. Failing loudly on a missing resource is the existing choice, and a weaker rule for one status would be odd.

The 2D image test is now needed twice, once for the radio button and once for the plan step, so I hold its result in a local boolean and use that in both places. The detail activity creates this listener with itself and the progress dialog when it requests the design, and nothing about that needs to differ. What I still have to check is the layout: I set the steps but do not alter the step view's visibility, so if something else on the screen hides it for open designs, that would have to be dealt with there.

The comments need to follow. The file's opening description says the progress view is built only when the status is something other than "Not Completed", and the comment above the comparison says that string leaves the step view unchanged. Both become false. A test should pin down the steps passed to the step view for four replies: "Not Completed" with 2D images, "Not Completed" with an empty and with a null 2D list, another status without 2D images, and a null status, where setSteps must not be called at all. It should also check the arrow text in the first three, so that prompt and progress cannot drift apart.

@@ -3,9 +3,10 @@
  * a result, it stores the result on the activity and copies each non-null field into its text
  * view. It also keeps the 3D model and make-your-home links, sets the favourite state and builds
  * the special feature tags. It then shows 2D and 3D image options according to which image lists
- * are non-empty. When the 3D step status is anything other than "Not Completed", it builds a
- * three-step progress view. Other replies show the default error toast, and the progress dialog is
- * dismissed at the end in every case.
+ * are non-empty. When the reply has a 3D step status, it sets the arrow prompt and builds a
+ * three-step progress view, in which the status "Not Completed" leaves the 3D step open. Other
+ * replies show the default error toast, and the progress dialog is dismissed at the end in every
+ * case.
  */
 package com.ralrenor.utec.activities;
 
@@ -196,7 +197,11 @@
                     }
                     // count records how many image sets are present: 0, 1 or 2.
                     int count = 0;
-                    if (activity.designDetailResult.getTwoDimensionalImages() != null && !activity.designDetailResult.getTwoDimensionalImages().isEmpty()) {
+                    // Also used further down, to decide whether the plan step is ticked while the
+                    // 3D step is still open.
+                    boolean hasTwoDimensionalImages = activity.designDetailResult.getTwoDimensionalImages() != null
+                            && !activity.designDetailResult.getTwoDimensionalImages().isEmpty();
+                    if (hasTwoDimensionalImages) {
                         count += 1;
                         // Each radio button is shown or hidden according to whether its image list
                         // is non-null and non-empty.
@@ -235,62 +240,18 @@
                     // A null status leaves both the arrow text and the step view as they were.
                     if (activity.designDetailResult.getThreeDStepViewStatus() != null) {
                         // Only the exact string "Not Completed" picks the 3D prompt and leaves the
-                        // step view unchanged. Any other non-null status, even one differing only
-                        // in case, shows the VR prompt and builds the steps.
+                        // 3D step open. Any other non-null status, even one differing only in
+                        // case, shows the VR prompt and ticks the 3D step.
                         if (activity.designDetailResult.getThreeDStepViewStatus().equals("Not Completed")) {
                             activity.arrowText.setText(activity.getResources().getString(R.string.experience_this_plan_in_3d));
+                            // Without 2D images there is no plan to open yet, so the plan step
+                            // stays open as well.
+                            showStepProgress(hasTwoDimensionalImages, false);
                         } else {
                             activity.arrowText.setText(activity.getResources().getString(R.string.dl_experience_this_plan_in_virtual_reality));
-                            // Three steps in fixed order: plan and 3D plan are marked completed,
-                            // and VR is not completed.
-                            ArrayList<Step> stepList = new ArrayList<>();
-                            Step step = new Step(activity.getResources().getString(R.string.md_plan), Step.State.COMPLETED);
-                            Step step2 = new Step(activity.getResources().getString(R.string.md_plan_3d), Step.State.COMPLETED);
-                            Step step3 = new Step(activity.getResources().getString(R.string.md_vr), Step.State.NOT_COMPLETED);
-                            stepList.add(step);
-                            stepList.add(step2);
-                            stepList.add(step3);
-                            activity.stepView.setSteps(stepList);
-                            activity.stepView.setTextSize(12);
-                            // Colours and icons are read through the activity's appContext and
-                            // written straight into the step view's style and colour fields.
-                            int strokeColor = ContextCompat.getColor(activity.appContext, R.color.incompleted_line_color);
-                            activity.stepView.style.notCompletedLineColor = strokeColor;
-                            int strokeDoneColor = ContextCompat.getColor(activity.appContext, R.color.step_view_line_color);
-                            activity.stepView.style.completedLineColor = strokeDoneColor;
-
-                            // Completed step labels use the primary text colour and not-completed
-                            // ones the secondary colour.
-                            int textColor = ContextCompat.getColor(activity.appContext, R.color.primary_text_color);
-
-                            activity.stepView.completedTextColor = textColor;
-
-
-                            int textColor2 = ContextCompat.getColor(activity.appContext, R.color.secondary_text_color);
-                            activity.stepView.notCompletedTextColor = textColor2;
-
-                            // The current step's label reuses the primary text colour.
-                            int colorError = ContextCompat.getColor(activity.appContext, R.color.primary_text_color);
-                            activity.stepView.currentTextColor = colorError;
-                            Drawable completeDrawable = androidx.core.content.ContextCompat.getDrawable(activity.appContext, R.drawable.ic_completed_step);
-                            // requireNonNull makes a missing drawable fail at once with a
-                            // NullPointerException instead of setting a null icon.
-                            Objects.requireNonNull(completeDrawable);
-
-                            // Completed steps use ic_completed_step, pending steps grey_circle and
-                            // the current step ic_requested_step.
-                            activity.stepView.style.completedIcon = completeDrawable;
-                            Drawable defaultDrawable = androidx.core.content.ContextCompat.getDrawable(activity.appContext, R.drawable.grey_circle);
-                            Objects.requireNonNull(defaultDrawable);
-                            activity.stepView.style.notCompletedIcon = defaultDrawable;
-                            Drawable attentionDrawable = androidx.core.content.ContextCompat.getDrawable(activity.appContext, R.drawable.ic_requested_step);
-                            Objects.requireNonNull(attentionDrawable);
-                            activity.stepView.style.currentIcon = attentionDrawable;
-
-                            // Length of the lines between the steps, in dp.
-                            float lineLength = 60;
-
-                            activity.stepView.setLineLength(lineLength);
+                            // A finished 3D plan implies a finished plan, so both are ticked
+                            // whatever the image lists hold.
+                            showStepProgress(true, true);
                         }
                     }
 
@@ -304,4 +265,62 @@
         // toast happened.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows the progress of the design as three steps in fixed order: plan, 3D plan and VR. The VR
+     * step is always left open.
+     *
+     * @param planCompleted   whether the plan step is ticked
+     * @param threeDCompleted whether the 3D plan step is ticked
+     */
+    private void showStepProgress(boolean planCompleted, boolean threeDCompleted) {
+        ArrayList<Step> stepList = new ArrayList<>();
+        stepList.add(createStep(R.string.md_plan, planCompleted));
+        stepList.add(createStep(R.string.md_plan_3d, threeDCompleted));
+        stepList.add(createStep(R.string.md_vr, false));
+        activity.stepView.setSteps(stepList);
+        activity.stepView.setTextSize(12);
+        applyStepStyle();
+
+        // Length of the lines between the steps, in dp.
+        float lineLength = 60;
+        activity.stepView.setLineLength(lineLength);
+    }
+
+    /**
+     * Creates one step with the given title resource, either completed or not completed.
+     */
+    private Step createStep(int titleId, boolean completed) {
+        return new Step(activity.getResources().getString(titleId),
+                completed ? Step.State.COMPLETED : Step.State.NOT_COMPLETED);
+    }
+
+    /**
+     * Sets the colours and icons of the step view. They are read through the activity's appContext
+     * and written straight into the step view's style and colour fields.
+     */
+    private void applyStepStyle() {
+        activity.stepView.style.notCompletedLineColor = ContextCompat.getColor(activity.appContext, R.color.incompleted_line_color);
+        activity.stepView.style.completedLineColor = ContextCompat.getColor(activity.appContext, R.color.step_view_line_color);
+
+        // Completed and current step labels use the primary text colour and not-completed ones the
+        // secondary colour.
+        int primaryTextColor = ContextCompat.getColor(activity.appContext, R.color.primary_text_color);
+        activity.stepView.completedTextColor = primaryTextColor;
+        activity.stepView.notCompletedTextColor = ContextCompat.getColor(activity.appContext, R.color.secondary_text_color);
+        activity.stepView.currentTextColor = primaryTextColor;
+
+        activity.stepView.style.completedIcon = getStepIcon(R.drawable.ic_completed_step);
+        activity.stepView.style.notCompletedIcon = getStepIcon(R.drawable.grey_circle);
+        activity.stepView.style.currentIcon = getStepIcon(R.drawable.ic_requested_step);
+    }
+
+    /**
+     * Loads a step icon. A missing drawable fails at once with a NullPointerException instead of
+     * setting a null icon.
+     */
+    private Drawable getStepIcon(int drawableId) {
+        Drawable icon = ContextCompat.getDrawable(activity.appContext, drawableId);
+        return Objects.requireNonNull(icon);
+    }
 }
